The empty placeholder and the delete button are only set up once, when the view is first created. When the list is reloaded later, for example on returning to the tab, stale state shows: a placeholder over real rows, or a delete button on an empty list. Keep both in step with every reload.

Today onViewCreated decides once whether to show noItemLayout or btnDelete. It checks bookmarkList.size() right after the first initData. Later reloads also go through initData: onHiddenChanged when the fragment becomes visible again, and refreshData. Those paths rebuild the list and the adapter but never touch the two views. The delete confirm handles only one case, the list becoming empty right after a delete. Both tabs read the same Bookmark table, so rows can appear or vanish while this fragment is hidden.

Take a history list that was emptied by "delete all". The placeholder is visible and the button is gone. The user browses, and new rows are saved. On coming back, onHiddenChanged reloads, say, [title, a]. The rows draw under a placeholder that stays VISIBLE, and there is no button to delete them. The reverse also happens. A bookmark list showing three rows has them all removed from the other tab. On return it reloads to size 0, but the button stays VISIBLE and no placeholder appears. With the change, the first case shows the button and hides the placeholder. The second case hides the button and shows the placeholder.

The simplest fix is to move the visibility decision into its own method and call it at the end of initData, since every reload passes through there. I prefer that to repeating the check in onHiddenChanged and refreshData separately. That would leave the next caller of initData with the same gap. For this to work, btnDelete and noItemLayout must be found before the first initData in onViewCreated, so those lookups move up. The old if/else there then goes away, because the call inside initData covers it.

The check counts title rows too, just as the old one did, and it treats a null bookmarkList as empty. initData itself only builds the adapter when the list is non-null. The delete confirm handler can keep its empty-case branch; it stays correct. A test should load the fragment with rows and assert that the button is visible and the placeholder is gone. It should then clear the table, toggle the fragment hidden and shown, and assert the opposite.

@@ -111,21 +111,13 @@
         // Starts from an empty list, since initList's history branch appends to whatever
         // bookmarkList already holds.
         bookmarkList = new ArrayList<>();
+        // Looked up before initData, which shows either the empty layout or the delete button
+        // depending on how many rows were loaded.
+        btnDelete = view.findViewById(R.id.delete_bookmark);
+        noItemLayout = view.findViewById(R.id.no_item_layout);
         initData();
         TextView noBookmark=view.findViewById(R.id.empty_txt);
         noBookmark.setText(R.string.no_bookmark);
-
-        btnDelete = view.findViewById(R.id.delete_bookmark);
-        noItemLayout = view.findViewById(R.id.no_item_layout);
-        // This check comes after initData because it depends on how many rows were loaded, title
-        // rows included.
-        if (bookmarkList.size() == 0) {
-            noItemLayout.setVisibility(View.VISIBLE);//display the no item layout if no history or bookmark
-            btnDelete.setVisibility(View.GONE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-        }
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,6 +326,19 @@
                 }
             });
         }
+        // Every reload goes through here, so the empty layout and the button follow the new rows.
+        updateEmptyState();
+    }
+
+    // Counts title rows too: an empty list shows the no item layout and hides the delete button.
+    private void updateEmptyState(){
+        if (bookmarkList == null || bookmarkList.size() == 0) {
+            noItemLayout.setVisibility(View.VISIBLE);//display the no item layout if no history or bookmark
+            btnDelete.setVisibility(View.GONE);
+        } else {
+            noItemLayout.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     public void update(){
